The order-confirmation screen shows the price, shipping and smbprice amounts exactly as the server spells them, so one screen can read "¥  5.5" next to "¥  12.00" and "10.00" where "10" is meant. Please show amounts uniformly. Money with the ¥ sign, and the unit price in its own block, should always have at least two decimals. The smbprice amount should drop needless trailing zeros. Never round: a finer price must stay exact. An amount the screen accepts today but that cannot be tidied should still appear as sent. Colours, visibility and the stored price stay as they are.

The handler parses smbprice, unitprice and extraprice into floats, but uses those floats only for comparing with zero and for the price kept on the activity. Every text the user reads comes straight from the response string. The comments say so openly: the raw strings are shown, and "5.50" stays "5.50". So the look of an amount depends entirely on how the server happens to write it.

That matters on a screen where somebody is about to confirm a payment. Unit price and shipping sit on the same screen with the same ¥ prefix, and when one reads with one decimal and the other with two, the user has to stop and compare them. The smbprice figure has the opposite trouble: it has no ¥ sign, and decimals such as ".00" add nothing to it.

Take a response with smbprice "10.00", unitprice "5.5" and extraprice "0". Today affirmProductZText and affirmProductSmb both get "10.00", affirmProductQianText gets "5.5", affirmProductMoney gets "¥  5.5", affirmProductYf gets "¥  0" and affirmProductRMoney gets "¥ 5.5". With the new behaviour the first two read "10", affirmProductQianText reads "5.50", and the others read "¥  5.50", "¥  0.00" and "¥ 5.50". All three money figures then have the same shape.

I want two rules rather than one. Money gets at least two decimals, because that is how a ¥ amount is normally written. The smbprice amount loses its trailing zeros but keeps decimals that mean something, so "2.50" becomes "2.5" and not "2". Forcing two decimals on it as well would be simpler, but it would turn a plain "10" into "10.00", which makes that figure worse than it is now.

The floats are already at hand, and formatting them would be the shortest way. I don't want that, because a float carries only about seven significant digits, so a large price such as "1234567.89" would come out with a different fraction. Displaying a wrong price is far worse than displaying an untidy one. BigDecimal built from the response string keeps every digit, and it is in the standard library, so the only cost is one import.

Rounding needs the same care. A unit price of "5.505" shows in full today, and rounding it to two places would show an amount the server never sent. So two is a minimum and not a fixed count: I strip trailing zeros first and then take the larger of two and the remaining scale. "5.500" becomes "5.50", while "5.505" stays "5.505". Since the scale is never reduced below what the stripped value needs, setScale has nothing to round and cannot throw for that reason.

Zero deserves its own line. On older Java libraries stripTrailingZeros leaves a zero such as "0.000" with its scale, and some Android versions probably behave the same way. Without a special case the shipping text could read "¥  0.000" on one device and "¥  0.00" on another. Returning BigDecimal.ZERO whenever signum is zero gives "0" for smbprice and "0.00" for money everywhere.

The two parsers do not accept quite the same text. Float.parseFloat ignores surrounding whitespace and also takes forms like "5f" or "NaN", while the BigDecimal constructor rejects all of those. If I simply let it throw, a response that loads today would start to fail. So I trim before parsing, and if the text still is not a plain decimal, I fall back to the response string untouched. For "5f" the screen therefore shows "5f", just as it does now. An exponent such as "1E+3" is valid for both, and toPlainString turns it into "1000.00" for money and "1000" for smbprice.

The order of failure stays as it is too. The formatted texts are prepared right after the three parseFloat calls, so a null or non-numeric price has already thrown by then, exactly where it does today. I don't need a null check in the formatting, and adding one would suggest a case that cannot reach it from here.

I prepare the three texts once as locals instead of formatting at every setText. The unit price goes to three views and smbprice to two, and separate calls would make it easy for one view to drift later. The zero comparisons keep using the floats, so the plus sign, the label colours and the hidden blocks are decided just as before, and activity.price still receives the parsed float. The two ¥ prefixes differ in spacing; I leave that alone, since it is probably tied to the layout and is not part of this request.

Two comments become false and have to follow. One says a non-zero price shows the raw response string rather than the parsed float; the new text is still not the float, but it is no longer raw either. The other uses "5.50" staying "5.50" as its example of raw display. I reword both to describe the uniform form, so nobody later takes the old remarks as the rule.

One thing still has to be checked outside this code. The activity probably recalculates affirmProductRMoney from price when the quantity changes, and if it writes its own format there, the figure could switch shape after the first tap. That belongs to the activity and not to the loading of the response. If the activity reads any of these texts back as numbers, the new strings still parse to the same value, because I add no thousands separators and do no rounding; that is also why I leave separators out.

The formatting methods are static and package-private, so a plain unit test can call them without any Android view. It should pin "5.5", "5.500" and "5" for money giving "5.50", "5.50" and "5.00", and "5.505" staying exact. For smbprice it should pin "10.00" giving "10", "100" staying "100" and not turning into an exponent, and "2.50" giving "2.5". "0.000" belongs in both sets, along with " 5.5 " for the trimming and "5f" for the fallback. A larger value such as "1234567.89" is worth a case of its own, since it would catch anybody who later switches to the floats.

@@ -18,7 +18,12 @@
 import com.talveno.cbti.utils.http.Callback;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.math.BigDecimal;
+
 class AffirmCallback implements Callback {
+    // Money is shown with at least this many decimals; a finer amount keeps all of its digits.
+    private static final int MIN_MONEY_DECIMALS = 2;
+
     final AffirmActivity activity;
 
     AffirmCallback(AffirmActivity affirmActivity) {
@@ -70,6 +75,11 @@
             float smbPrice = Float.parseFloat(marketAffirmModel.smbprice);
             this.activity.price = Float.parseFloat(marketAffirmModel.unitprice);
             float extraPrice = Float.parseFloat(marketAffirmModel.extraprice);
+            // The shown texts are built from the response strings, not from the floats, so no digit
+            // is lost; the floats only decide colours and visibility below.
+            String smbText = formatSmb(marketAffirmModel.smbprice);
+            String priceText = formatMoney(marketAffirmModel.unitprice);
+            String extraText = formatMoney(marketAffirmModel.extraprice);
             // The plus sign between the two prices shows only when both are non-zero: smbprice
             // "10" with unitprice "5.5" shows it, while smbprice "0" hides it.
             if (smbPrice == 0.0f || this.activity.price == 0.0f) {
@@ -78,15 +88,15 @@
                 this.activity.affirmProductJia.setVisibility(View.VISIBLE);
             }
             // A zero price greys its label with #BABABA and hides its amount block; a non-zero
-            // price uses #666666 and shows the amount as the raw response string, not the parsed
-            // float.
+            // price uses #666666 and shows the amount in its uniform form, which is exact and not
+            // taken from the parsed float.
             if (smbPrice == 0.0f) {
                 this.activity.affirmProductSmb.setTextColor(Color.parseColor("#BABABA"));
                 this.activity.affirmProductZ.setVisibility(View.GONE);
             } else {
                 this.activity.affirmProductSmb.setTextColor(Color.parseColor("#666666"));
                 this.activity.affirmProductZ.setVisibility(View.VISIBLE);
-                this.activity.affirmProductZText.setText(marketAffirmModel.smbprice);
+                this.activity.affirmProductZText.setText(smbText);
             }
             if (this.activity.price == 0.0f) {
                 this.activity.affirmProductMoney.setTextColor(Color.parseColor("#BABABA"));
@@ -94,7 +104,7 @@
             } else {
                 this.activity.affirmProductMoney.setTextColor(Color.parseColor("#666666"));
                 this.activity.affirmProductQian.setVisibility(View.VISIBLE);
-                this.activity.affirmProductQianText.setText(marketAffirmModel.unitprice);
+                this.activity.affirmProductQianText.setText(priceText);
             }
             // Shipping only changes colour here; its text is set below for zero and non-zero
             // values alike.
@@ -104,12 +114,12 @@
                 this.activity.affirmProductYf.setTextColor(Color.parseColor("#666666"));
             }
             this.activity.affirmProductName.setText(marketAffirmModel.productname);
-            // The raw strings are shown, so "5.50" stays "5.50"; the two ¥ prefixes differ in
-            // spacing.
-            this.activity.affirmProductMoney.setText("¥  " + marketAffirmModel.unitprice);
-            this.activity.affirmProductSmb.setText(marketAffirmModel.smbprice);
-            this.activity.affirmProductYf.setText("¥  " + marketAffirmModel.extraprice);
-            this.activity.affirmProductRMoney.setText("¥ " + marketAffirmModel.unitprice);
+            // Money has at least two decimals, so "5.5" shows as "5.50", while smbprice "10.00"
+            // shows as "10"; the two ¥ prefixes differ in spacing.
+            this.activity.affirmProductMoney.setText("¥  " + priceText);
+            this.activity.affirmProductSmb.setText(smbText);
+            this.activity.affirmProductYf.setText("¥  " + extraText);
+            this.activity.affirmProductRMoney.setText("¥ " + priceText);
         }
     }
 
@@ -127,4 +137,41 @@
     public void onFinish(int what) {
 
     }
+
+    // Gives a money amount at least two decimals without ever rounding: "5" becomes "5.00",
+    // "5.500" becomes "5.50" and "5.505" stays "5.505".
+    static String formatMoney(String raw) {
+        try {
+            BigDecimal amount = parseAmount(raw);
+            // The scale never drops below what the stripped amount needs, so no rounding mode is
+            // required here.
+            int decimals = Math.max(MIN_MONEY_DECIMALS, amount.scale());
+            return amount.setScale(decimals).toPlainString();
+        } catch (NumberFormatException e) {
+            // Float.parseFloat accepts forms such as "5f" that BigDecimal rejects; those are shown
+            // as they were sent.
+            return raw;
+        }
+    }
+
+    // Drops needless trailing zeros from an smbprice amount: "10.00" becomes "10" and "2.50"
+    // becomes "2.5". Text that is not a plain decimal is returned as it was sent.
+    static String formatSmb(String raw) {
+        try {
+            return parseAmount(raw).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    // Surrounding whitespace is ignored, as Float.parseFloat does.
+    private static BigDecimal parseAmount(String raw) {
+        BigDecimal amount = new BigDecimal(raw.trim());
+        // Older libraries keep the scale of a zero such as "0.000" when stripping, so zero is
+        // handled on its own.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
 }
